Picking the lowest schedule type (the fourth tab, tag 3) when creating a project does not work. The tree builder always adds at least one child below the root, so for the lowest type it reads a type name past the last level. That probably throws an index error, or at best uploads a bogus fifth-level child. In addition, the root node never has its leaf flag set. Every uploaded node should carry a correct leaf value, including the root. Choosing the lowest level should upload a single leaf node with no children.

Right now `uploadProjectType` builds the root node by hand. It sets `projectName` to `types[tag]` and `projectType` to `tag + 1`, and it never touches `leaf`. It then always calls `buildTypeTree(rootNode, tag + 1, 3, types)`. Inside `buildTypeTree` the child is created first and attached to the parent. Only after that does the method check `current < last` to decide whether to go deeper. The comment there already admits the weakness: one child is added even when `current` already equals `last`.

The last level is index 3. The leaf rule `projectType == 4` and the tracing comment both treat `types[3]` with type 4 as the bottom, so the type array most likely has exactly four entries. The tag comes straight from the selected tab position, so the user can pick tag 3. In that case `buildTypeTree` is entered with `current` 4 and immediately reads `typeNames[4]`. With four entries that is an `ArrayIndexOutOfBoundsException`, and the upload never happens. If the array ever held more entries, the code would instead create a child with `projectType` 5 and `leaf` 1 below a level that is meant to be the last.

The root has a second, quieter gap. Its `leaf` is whatever the bean defaults to, probably 0 or null, so for tags 0 to 2 the root does not say it has children. For tag 3 it does not say it is a leaf either. The children get their flag from a rule that lives only inside `buildTypeTree`. The root is built somewhere else and never gets one.

The cleanest fix is to create every node, root included, in one place. So I pull name, type and leaf into a small private helper, `createTypeNode(typeNames, index, last)`. Both `uploadProjectType` and `buildTypeTree` use it. The leaf rule becomes `index == last ? 0 : 1` instead of `projectType == 4`. With `last` at 3 that is the same condition, since index 3 is type 4. The difference is that the rule now follows the same bound as the recursion, so the two can no longer drift apart. The literal 3 becomes a named constant, `LAST_TYPE_INDEX`, so both the call and the rule clearly refer to the same level.

For the recursion, I move the depth check to the top of `buildTypeTree`: if `current > last`, return without adding anything. Then the recursive call can be unconditional, and the initial call from `uploadProjectType` no longer needs a guard of its own. `typeNames` is never read past `last`. One alternative is to keep the check at the bottom and guard the first call with `tag < 3`. That leaves two places that both have to know the rule, and the "one child even at the last level" trap stays in the method for the next caller. Another option is to derive `last` from `types.length - 1`. That would quietly change the tree if the string array ever grew, and the leaf rule has always pinned the bottom at type 4. So I keep the bottom fixed at index 3.

Example, tag 0. Today the root is `types[0]` with type 1 and no explicit leaf. Below it, as single children, come `types[1]`/2/leaf 1, `types[2]`/3/leaf 1 and `types[3]`/4/leaf 0. Afterwards the chain is identical, and the root now also carries leaf 1. Tag 2 is the same kind of case: root `types[2]`/3 gets leaf 1, and its only child stays `types[3]`/4/leaf 0.

Example, tag 3. Today `buildTypeTree` is called with `current` 4 and fails on `typeNames[4]`. Afterwards the root is `types[3]` with type 4 and leaf 0. `buildTypeTree` sees 4 > 3 and returns without setting `children`, so the root keeps whatever default the bean has, probably null. The upload then goes through as a single leaf node.

For tags 0 to 2, the only change a caller or the server notices is the root's `leaf` value in the JSON. It now says 1 explicitly, where before it had the default. That is the intended correction, and the shape of the tree for those tags stays the same. The upload call, the subscriber and the success path are untouched. The comments get updated as well. The tracing comment now notes that tag 3 adds no children. The old comment about the depth check coming after the child, and about `typeNames` needing an entry at every index read, is replaced because it would become false.

A test should pin down four cases: tag 0 gives a four-node chain with leaf values 1, 1, 1, 0 from the root down; tag 2 gives two nodes with 1, 0; tag 3 gives one node with type 4, leaf 0 and no children, without throwing; and no node ever has a `projectType` above 4. Every level above the last should have exactly one child, as today.

@@ -23,21 +23,24 @@
 public class ScheduleTypePresenter extends FileUploadPresenter<ScheduleBaseContract.ScheduleBaseView> {
 
     /**
+     * 最后一级项目类型在类型名数组中的坐标，只有这一级是叶子节点。
+     */
+    private static final int LAST_TYPE_INDEX = 3;
+
+    /**
      * 根据用户选择的进度类型，上传默认的结构树到服务器。
      */
     public void uploadProjectType(int tag) {
         String[] types = ViewUtils.getStringArray2(ScheduleR.array.schedule_project_type);
 
-        ScheduleProjectTreeBean rootNode = new ScheduleProjectTreeBean();
         // tag indexes the type-name array and projectType is tag + 1, so tag 0 gives a root named
-        // types[0] with projectType 1.
-        rootNode.projectName = types[tag];
-        rootNode.projectType = tag + 1;
+        // types[0] with projectType 1. The root gets leaf 0 only when it is itself the last level.
+        ScheduleProjectTreeBean rootNode = createTypeNode(types, tag, LAST_TYPE_INDEX);
 
         // Tracing tag 0, the children are types[1] with type 2, types[2] with type 3 and types[3]
         // with type 4, each the only child of the one before. Tag 2 adds just types[3] with type
-        // 4.
-        buildTypeTree(rootNode, tag + 1, 3, types);
+        // 4, and tag 3 adds no children at all.
+        buildTypeTree(rootNode, tag + 1, LAST_TYPE_INDEX, types);
 
         RequestBody body = ApiParams.jsonBody(GsonUtils.toJson(rootNode));
         subscribe(createService(ScheduleApi.class).saveScheduleManageAll(body, UserPrefs.getUserIdentity()), new BaseSubscriber<ResponseBean, ScheduleBaseContract.ScheduleBaseView>(getView()) {
@@ -58,21 +61,33 @@
      */
     private void buildTypeTree(ScheduleProjectTreeBean parent, int current, int last,
                                String[] typeNames) {
+        // The depth check comes first, so nothing is added below the last level and typeNames is
+        // never read past index last.
+        if (current > last) {
+            return;
+        }
 
-        ScheduleProjectTreeBean child = new ScheduleProjectTreeBean();
-        child.projectName = typeNames[current];
-        child.projectType = current + 1;
-
-        // Only projectType 4 gets leaf 0; every other level gets 1.
-        child.leaf = child.projectType == 4 ? 0 : 1;
+        ScheduleProjectTreeBean child = createTypeNode(typeNames, current, last);
         // Arrays.asList yields a fixed-size one-element list, which replaces any children the
         // parent had.
         parent.children = Arrays.asList(child);
 
-        // The depth check comes after the child is built, so one child is added even when current
-        // already equals last. typeNames needs an entry at every index this recursion reads.
-        if (current < last) {
-            buildTypeTree(child, current + 1, last, typeNames);
-        }
+        buildTypeTree(child, current + 1, last, typeNames);
+    }
+
+    /**
+     * 创建某一级项目类型的节点
+     *
+     * @param typeNames 所有级别项目类型名
+     * @param index     节点类型坐标
+     * @param last      最后一级节点类型坐标
+     */
+    private ScheduleProjectTreeBean createTypeNode(String[] typeNames, int index, int last) {
+        ScheduleProjectTreeBean node = new ScheduleProjectTreeBean();
+        node.projectName = typeNames[index];
+        node.projectType = index + 1;
+        // Only the last level gets leaf 0; every other level gets 1.
+        node.leaf = index == last ? 0 : 1;
+        return node;
     }
 }
